Reports keep sending the language, country and time zone the device had when the process started. These ext values are read once, when the report data is built, and the object lives for the whole process. If the user switches the system language or moves to another time zone while the app keeps running, the reports still carry the old values. The change check then compares the old values against the last report and finds no difference. Reports should always carry the device's current language, country and time zone, and the change check should name those keys whenever they move.

Today the constructor fills two maps. `mPublic` holds the package, the app version, the SDK level, the brand and the model. `mExt` holds the language and country of `Locale.getDefault()` and the ID of `TimeZone.getDefault()`. `mExt` is a final `LinkedHashMap` filled once and never touched again. `toReportExtString()`, `getExtParamsMap()` and the merge step in `checkParamsChange` all read that frozen map. The report data is built once and held by the business-data singleton, so the snapshot lives as long as the process.

The public values are not a problem. The brand, model and SDK level cannot change in a running process, and an app update restarts the process. Language, country and time zone can change without a restart. The runtime probably updates the default locale on a configuration change and the default time zone when the system broadcasts a zone change. This class never looks again, so both the outgoing ext string and the change detection go stale.

A concrete case shows the failure. The process starts under en_US in America/New_York, and the last stored report contains `language=en&country=US&timezone=America%2FNew_York`. The user then switches the phone to German and flies to Berlin without the app being killed. `checkParamsChange` puts the unchanged `mExt` into `now` and compares it with the decoded last report. The three ext keys all match, so none of them appears in the returned reason. `toReportExtString()` still produces `language=en` and so on. The server never learns about the move.

With the fix, the same call reads the locale and zone at the moment of the check. `now` then holds de, DE and Europe/Berlin, and all three differ from the decoded `last` map. The reason comes back as `language_country_timezone`, with any public keys that also changed joined in front and any map keys joined after by `_` in the usual order. The ext string sent with the report carries the new values as well.

One option is to call `put` on the existing `mExt` each time it is used. That keeps the `LinkedHashMap` insertion order, because re-putting an existing key does not move it. But the report code runs on a thread pool, and `getExtParamsMap()` hands the map itself to `SdkUtils.toStringExtParamsCheck`. Mutating a map another thread may be iterating is asking for trouble. So I build a fresh `LinkedHashMap` whenever the values differ and swap it in as the new snapshot. A caller holding the previous map keeps a consistent, if older, copy.

The refresh sits in a private synchronized `currentExt()`. It reads `Locale.getDefault()` and the default zone ID and compares them with the locale and zone the current snapshot was built from. It rebuilds only when one of them differs, so the common case builds no new map. A private `readExt(locale, timeZone)` builds the map in the old key order: language, country, timezone. It also records which locale and zone it came from. The constructor uses the same helper, so there is only one place that knows the ext keys and their order.

`mExt` stops being final and gains two companion fields, `mExtLocale` and `mExtTimeZone`. The comparison uses `Locale.equals` and `TextUtils.equals`. `TextUtils` is already imported and already used for the value comparison in `checkParamsChange`, so I add nothing new. The constructor writes the fields without the lock. That is fine as long as the object is published safely, which the singleton holder probably does. Every later read and write goes through the synchronized method.

All three readers switch to `currentExt()`. In `checkParamsChange` I fetch the snapshot once into a local before the merge. The `containsKey` test that keeps `map` from overriding ext keys then works on the same copy that was merged. `toReportExtString()` and `getExtParamsMap()` return or serialise the current snapshot. The return type, the keys and their order stay the same, so every existing call still compiles and gets what it got before whenever the device has not changed. `checkParamsChangeApp` delegates to `checkParamsChange`, so it picks up the fresh values with no change of its own.

The doc comments need to match the new behaviour. The class comment currently implies the ext parameters are simply facts recorded once. I extend it to say the public ones are fixed for the process while the ext ones follow the current locale and zone. The `checkParamsChange` comment gains a sentence saying a language, country or time zone changed since start-up now counts as changed. The new field and both helpers get short comments in the file's style.

One edge case is a caller that builds its parameter string from `toReportExtString()` and then calls `checkParamsChange` a moment later. If the locale changes exactly between the two calls, they could see different snapshots. The window is tiny, and the next report corrects it. Guarding it would need the caller to hold one snapshot across both calls, which is outside this class's job. Neither the default locale nor the zone ID is ever null, and a locale with an empty country still yields "", as before.

A test should build the object under one default locale and zone and check the ext string. It should then call `Locale.setDefault` and `TimeZone.setDefault` and assert three things: the ext string and `getExtParamsMap()` show the new language, country and zone ID, in the old key order. `checkParamsChange` against a last report carrying the old values names `language`, `country` and `timezone`. Calling it again with no further change returns the same reason without rebuilding, which can be checked through map identity from `getExtParamsMap()`. It should also confirm that `param` still receives only the public string.

@@ -16,11 +16,16 @@
 
 /**
  * What the reports say of the app and the device: public parameters (package, app version, OS,
- * brand, model) and ext parameters (language, country, time zone).
+ * brand, model) and ext parameters (language, country, time zone). The public parameters are fixed
+ * for the life of the process; the ext parameters follow the device's current locale and time zone,
+ * which the user can change while the process keeps running.
  */
 public class ReportData {
     private final Map<String, String> mPublic = new LinkedHashMap<String, String>();
-    private final Map<String, String> mExt = new LinkedHashMap<String, String>();
+    /** Snapshot of the ext parameters, replaced when the locale or time zone it was read from changes. */
+    private Map<String, String> mExt;
+    private Locale mExtLocale;
+    private String mExtTimeZone;
 
     public ReportData(Context context) {
         mPublic.put("pkg", context.getPackageName());
@@ -28,10 +33,31 @@
         mPublic.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
         mPublic.put("brand", Build.BRAND);
         mPublic.put("model", Build.MODEL);
+        mExt = readExt(Locale.getDefault(), TimeZone.getDefault().getID());
+    }
+
+    /**
+     * The ext parameters as the device has them now. The snapshot is rebuilt, never changed in
+     * place, so a map handed out earlier stays consistent for whoever still holds it.
+     */
+    private synchronized Map<String, String> currentExt() {
         Locale locale = Locale.getDefault();
-        mExt.put("language", locale.getLanguage());
-        mExt.put("country", locale.getCountry());
-        mExt.put("timezone", TimeZone.getDefault().getID());
+        String timeZone = TimeZone.getDefault().getID();
+        if (!locale.equals(mExtLocale) || !TextUtils.equals(timeZone, mExtTimeZone)) {
+            mExt = readExt(locale, timeZone);
+        }
+        return mExt;
+    }
+
+    /** Builds the ext parameters of locale and timeZone and remembers which ones they came from. */
+    private Map<String, String> readExt(Locale locale, String timeZone) {
+        Map<String, String> ext = new LinkedHashMap<String, String>();
+        ext.put("language", locale.getLanguage());
+        ext.put("country", locale.getCountry());
+        ext.put("timezone", timeZone);
+        mExtLocale = locale;
+        mExtTimeZone = timeZone;
+        return ext;
     }
 
     public String toReportRegIdPublic() {
@@ -47,17 +73,19 @@
     }
 
     public String toReportExtString() {
-        return SdkUtils.toStringExtParamsNoCheck(mExt);
+        return SdkUtils.toStringExtParamsNoCheck(currentExt());
     }
 
+    /** The ext parameters of the device's current locale and time zone. */
     public Map<String, String> getExtParamsMap() {
-        return mExt;
+        return currentExt();
     }
 
     /**
      * Appends the public parameters to param and names, joined by "_", those of the public and ext
      * parameters and of map (where ext holds no such key) whose value differs from lastReport's;
-     * "" when none does.
+     * "" when none does. The ext parameters are read afresh, so a language, country or time zone
+     * the user changed since the process started counts as changed.
      */
     public String checkParamsChange(String lastReport, StringBuilder param, Map<String, String> map) {
         param.append(toReportRegIdPublic());
@@ -72,8 +100,9 @@
                 }
             }
         }
+        Map<String, String> ext = currentExt();
         Map<String, String> now = new LinkedHashMap<String, String>(mPublic);
-        now.putAll(mExt);
+        now.putAll(ext);
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 if (!now.containsKey(entry.getKey())) {
